When a tapped push lacks the id its screen needs, the parsed push gives no clear sign of it. A missing event id reads as 0, like one sent as 0, and no single question answers which item a push points at, if any. The text form also leaves out the civil defence id.

Code handling a tap should be able to ask which items a push carries ids for, whether there is exactly one, and its id. The existing event id accessor keeps returning 0 when nothing was sent. The text form should show every id, with an unsent event id as null; JSON written from a push may then omit that id.

This class is what Gson fills from the extra JSON of a push, and its job is to tell the rest of the app what the push is about. Today it does so only as a row of separate values. Each item has its own id field, and nothing in the class says which of them actually came with the push. Whoever handles a tap has to know the fields by heart and test them one at a time.

For most ids that test at least works: newsId, surveyId and civilDefenceId are Long, so a key that is missing stays null. eventId is the exception. It is a primitive int, and its own comment admits that an absent key reads as 0. Once parsed, an event push without an event id and one that was sent with 0 are the same object state, and no check made afterwards can separate them.

This matters because the tap handling goes by category and then trusts the matching id. NavigationActivity hands getEventId() straight to the event detail fragment, and casts getSurveyId() to long, which throws if the survey id is missing. I am not touching that activity here, but it cannot make a sensible decision about events until this class keeps the difference. So the information has to be preserved here first.

The first step is therefore to make the eventId field an Integer. Gson then leaves it null when the key is absent, as it does for the Long ids. An explicit JSON null also ends up as null, whereas the primitive simply kept its 0. A value of 0 that really is in the JSON stays a sent id. I don't want to declare 0 invalid in this class, because nothing here says what range the server uses, and guessing would blur the very distinction I am trying to keep.

The accessor must not follow the field, though. getEventId() returns int, and the activity passes that result on to a fragment helper. If it returned Integer, a null could travel where a number arrives today. So it keeps its signature and answers 0 for a null field. The setter takes an int and boxes it on assignment, which means it needs no change. A push on which setEventId was called counts as carrying an event id, even when the argument is 0.

On top of that I want one vocabulary for the items. A small nested enum, Target, gets a constant per item id: news, event, garbage calendar, issue, survey and civil defence. municipalityId stays out on purpose. It is compared with the saved town to decide whether the push concerns this user at all, so it says whom the push is for and not what it points at. Including it would make nearly every push look as if it had two targets.

getTargetId takes a Target and returns the matching id as a Long, or null when it was not sent. The event id is widened from Integer so that all six answers have one type. getTargets collects every target whose id is present, and getTarget returns the single one, or null if there are none or several. I prefer building the last two on getTargetId over writing a second chain of null checks, because then the mapping from target to field exists in one switch only.

The obvious alternative is to derive the target from category. I decide against it for two reasons. An unknown category name is parsed as null, so the derivation would give nothing exactly when the ids are the only clue left. And a category only says what the push claims to be about; the question here is what it actually carries. A caller that wants both can look up the category first and then ask getTargetId for the id it expects. Another option, a has-method beside every id, would spread the same question over six methods and still not answer whether the push is unambiguous.

Take a push with category civil_defence, municipalityId 7 and civilDefenceId 12. Under the present lines getEventId() returns 0, and toString prints eventId=0 and ends at surveyId=null, so the one id that matters is nowhere in the text. Under the new lines getEventId() still returns 0, getTargets() holds only CIVIL_DEFENCE, getTarget() returns that constant and getTargetId gives 12 for it. The text shows eventId=null and ends with civilDefenceId=12.

Now take one with newsId 5 and surveyId 9. Today both getters return their numbers and nothing flags the overlap. With the change getTargets() contains NEWS and SURVEY, and getTarget() returns null, because picking the first in enum order would be an arbitrary choice dressed up as an answer. The caller can still use the category to choose. Likewise, a push with eventId 0 yields EVENT with id 0, while one without the key yields an empty set.

toString belongs to the same need, since it is the quickest way to see what a push carries. Its comment says outright that it skips civilDefenceId. I add that field at the end, which keeps the declaration order, and correct the comment. Because the text concatenates the field and not the accessor, an unsent event id prints as null, in line with the other ids. That is a visible difference in the text, but I would not expect anything to parse it.

There is one more side effect of boxing. If a push object is ever turned back into JSON with a default Gson, an absent event id is left out, where the primitive always wrote a 0. OneSignalService only reads into this class, and the header comment says that the original JSON text is what travels on, so this probably affects nobody. The file header also claims that most ids are boxed; that becomes all of them, and the sentence should say so, since the new methods depend on it.

Tests should parse real JSON strings with Gson instead of using the setters, because the missing key is the whole point. I would pin down an absent eventId, an eventId of 0, and a null one, checking both getEventId() and getTargetId each time. Then one push per target should return exactly that constant and its id, a push with only municipalityId should return an empty set and a null target, and a push with two ids should return both and no single target. A last check on the text form should find the civil defence id in it.

@@ -1,10 +1,13 @@
 /*
  * Gson target for a push's extra JSON in OneSignalService.notificationOpened. There, category and
  * municipalityId decide whether a tap opens NavigationActivity, and the whole JSON text travels on
- * as an extra. Most ids are boxed, so a key missing from the JSON stays null rather than becoming
- * zero.
+ * as an extra. Every id is boxed, so a key missing from the JSON stays null rather than becoming
+ * zero; getTargets and getTarget rest on that to tell which item the push points at.
  */
 package com.zalrator.notification.dao;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PushNotification {
 
@@ -19,9 +22,9 @@
     private Long municipalityId;
     private Long newsId;
     /**
-     * A primitive, so when the key is absent from the JSON it reads as 0, not null.
+     * Boxed like the other ids, so a missing key stays null here; getEventId still answers 0 then.
      */
-    private int eventId;
+    private Integer eventId;
     /**
      * Boxed, so getHasImage can return null; unboxing it to boolean without a check would throw.
      */
@@ -31,6 +34,19 @@
     private Boolean closed;
     private Long surveyId;
     private Long civilDefenceId;
+
+    /**
+     * The items a push can point at, one constant for each item id. municipalityId has none: it
+     * says whom the push is for, not what it is about.
+     */
+    public enum Target {
+        NEWS,
+        EVENT,
+        GARBAGE_CALENDAR,
+        ISSUE,
+        SURVEY,
+        CIVIL_DEFENCE
+    }
 
     public Long getCivilDefenceId() {
         return civilDefenceId;
@@ -56,6 +72,29 @@
         this.municipalityId = municipalityId;
     }
 
+    /**
+     * Returns every item the push carries an id for, whatever its category says. The set is empty
+     * when no item id was sent.
+     */
+    public Set<Target> getTargets() {
+        Set<Target> targets = EnumSet.noneOf(Target.class);
+        for (Target target : Target.values()) {
+            if (getTargetId(target) != null) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the one item the push points at, or null when it carries no item id or more than
+     * one, so that an ambiguous push is never resolved by field order.
+     */
+    public Target getTarget() {
+        Set<Target> targets = getTargets();
+        return targets.size() == 1 ? targets.iterator().next() : null;
+    }
+
     public Long getNewsId() {
         return newsId;
     }
@@ -64,8 +103,11 @@
         this.newsId = newsId;
     }
 
+    /**
+     * Returns 0 when no event id was sent; getTargetId tells that apart from an id sent as 0.
+     */
     public int getEventId() {
-        return eventId;
+        return eventId == null ? 0 : eventId;
     }
 
     public void setEventId(int eventId) {
@@ -113,7 +155,31 @@
     }
 
     /**
-     * Lists every field except civilDefenceId, in declaration order.
+     * Returns the id sent for the given item, or null when the push carries none. The event id is
+     * widened, so all items answer with the same type.
+     */
+    public Long getTargetId(Target target) {
+        switch (target) {
+            case NEWS:
+                return newsId;
+            case EVENT:
+                return eventId == null ? null : Long.valueOf(eventId);
+            case GARBAGE_CALENDAR:
+                return garbageCalendarId;
+            case ISSUE:
+                return issueId;
+            case SURVEY:
+                return surveyId;
+            case CIVIL_DEFENCE:
+                return civilDefenceId;
+            default:
+                throw new IllegalArgumentException("No id for target " + target);
+        }
+    }
+
+    /**
+     * Lists every field in declaration order; an id that was not sent shows as null, eventId
+     * included.
      */
     @Override
     public String toString() {
@@ -127,6 +193,7 @@
                 ", issueId=" + issueId +
                 ", closed=" + closed +
                 ", surveyId=" + surveyId +
+                ", civilDefenceId=" + civilDefenceId +
                 '}';
     }
 }
